Saving the server properties overwrites the whole properties file with whatever was in memory when it was first loaded, plus later in-memory changes. Anything an administrator edited in the file while the server was running is silently lost or reverted on the next save, even keys the program never touched. Saving should write only what was changed or removed in memory since the last load or save, on top of the file as it is now on disk. After a save, those on-disk edits should also become visible to the running server.

Today saveProperties opens a FileOutputStream on serverPropertiesPath and stores the cached set into it. The cached set is whatever loadProperties read once, plus the OS and ARCH entries, plus every setProperty and removeProperty since then. Nothing looks at the file again before the write. So any line an operator added or changed in the file after the first load disappears or is reverted on the next save. That happens even when the running code only meant to change one unrelated key.

Nothing in the file limits when a save happens. Callers set a value and then call saveProperties, for example to persist a pool size. An edit made by hand in the meantime is the normal case for a server config file, not an exotic one. The cause is plain: the cache is the only source for the write, and it carries no idea of what was actually changed in memory as opposed to merely loaded.

I want a three-way merge. The base is what the file held when it was loaded or last written. Mine is the cached set. Theirs is the file as it is at save time. Every key whose value in the cache differs from the base, or is new, counts as a change made in memory and is set on top of theirs. Every key in the base that the cache no longer holds counts as a removal and is taken out. Everything else comes from the disk as it is now.

To do that I keep a private fileSnapshot Properties. loadProperties resets it when it creates the new set. It fills it right after serverProperties.load(in), before the OS and ARCH entries go in. A successful save replaces it with a copy of what was written.

There is a simpler idea suggested by the existing API: record every key passed through setProperty and removeProperty in a pending map. That misses anything done through getProperties(), which hands out the live Properties object. A caller mutating it directly has its change saved today, and a pending map would silently drop it. Comparing the cache against the snapshot catches both routes, so setProperty and removeProperty need no change at all.

It also handles the OS and ARCH entries without special cases. They are put into the cache after the snapshot is taken. So unless the file already held the same value, they differ from the base and are written, just as they are today. The comment in loadProperties that says saveProperties writes them gets adjusted to say why. The class header comment, which says the set is stored back to the same path, becomes false and is rewritten too.

After the write I have to bring the cache in line with what went to disk. If I only moved the snapshot to the merged content, a key added on disk would sit in the new snapshot but not in the cache. The next save would read it as removed in memory and delete it from the file. So a new helper, adoptWrittenProperties, sets every written entry whose value differs from the cache, both in the cache and in the system properties, as a fresh load would. It also drops cached keys that the written set lacks. Because the merge already applied my changes, the only differences left are on-disk edits that I did not override. Iterating stringPropertyNames is safe while removing, since that method returns a separate set.

When both sides changed the same key, the in-memory value wins. Whoever calls saveProperties explicitly asked for that value to be persisted. A key removed from the cache but edited on disk is still removed, for the same reason.

Reading the file during save can fail. If it does, writing only the in-memory changes over an unreadable base would be worse than today. So I log with the existing "Error reading properties file" message and return without writing. The snapshot then stays as it was, so the same changes are still pending for a later save. The same holds when the write itself fails. I keep the existing error message and return before touching the snapshot or the cache. The read goes through a small readPropertyFile helper. It returns an empty set when the file does not exist or when forTests is on, which matches how loadProperties treats both cases.

Test mode has to keep its behaviour. There loadProperties returns early, so the cache starts empty and the snapshot is empty too, and readPropertyFile yields nothing. Every cached entry then differs from the empty base, so the merged set equals the cache, which is exactly what gets written now. A missing file gives the same result outside test mode: the base is empty, and the written content is the cache, OS and ARCH included. The guard that skips saving when nothing was ever loaded stays as it is.

Here is an example. The file holds a=1 and b=2 at load. The snapshot is {a=1, b=2} and the cache is those plus the OS and ARCH entries. An operator then changes the file to b=5 and adds c=3, and the code calls setProperty("a", "9") and saveProperties. Under the present lines the file ends up as a=9, b=2 plus OS and ARCH: c is gone and b is reverted. Under the new lines the disk read gives {a=1, b=5, c=3}, the changes applied are a=9 plus OS and ARCH, and the file holds a=9, b=5, c=3 plus OS and ARCH. The cache picks up b=5 and c=3, and System.getProperty("c") returns 3.

A second case is removal. With the same load, removeProperty("b") and a save give a file without b both before and after the change, since b is in the base and not in the cache. The difference shows when the operator had meanwhile added d=4: today d is lost, and now it survives.

setServerPropertiesPath needs nothing new. It nulls the cache, and the next load resets the snapshot. Unsaved changes for the old path are dropped along with the cache, as they are today. setProperty and removeProperty are untouched, and the comment about the system-property copy staying behind on removal remains true. The merge needs only File, FileInputStream, IOException and Properties, which are already imported.

A test should pin down the example above. Write a file, load it, rewrite the file with an extra and a changed key, set one property, save, and check that all three survive with the right values. It should also check that the cache and System.getProperty now show the on-disk edit. A second case should remove a key in memory while another is added on disk, and confirm only the removed one is gone. The existing round trip still holds: set a value, save, point the path at the same file again, and getPropertyInteger returns 7.

@@ -4,7 +4,9 @@
  * getProperties loads the file, copies each entry into the JVM system properties and adds the OS
  * name and architecture. setServerPropertiesPath drops the cached set, so the next access reloads
  * from the new path. Writes go both to the set and to the system properties, and saveProperties
- * stores the set back to the same path.
+ * writes what was changed or removed in memory since the last load or save into the file as it is
+ * on disk at that moment, so entries edited in the file meanwhile are kept and then show up in the
+ * set as well.
  */
 package com.peldatec.util;
 
@@ -39,6 +41,12 @@
      * Once initForTests sets this, nothing here clears it, so every later load stays empty.
      */
     private static boolean forTests;
+    /**
+     * The entries as last read from or written to the file, without the OS and ARCH entries added
+     * at load time; saveProperties compares the cached set against it to find what was changed in
+     * memory.
+     */
+    private static Properties fileSnapshot = new Properties();
 
     private ServerProperties() {
     }
@@ -60,11 +68,51 @@
         // Nothing is written unless the set has been loaded or created, so an untouched file is
         // not overwritten.
         if (serverProperties != null) {
+            // The file is read again so that entries edited on disk since the last load or save
+            // are kept; only what was changed in memory is applied on top of them. If it cannot be
+            // read, nothing is written and the changes stay pending.
+            Properties onDisk;
+            try {
+                onDisk = readPropertyFile();
+            } catch (IOException e) {
+                LOGGER.log(Level.ERROR, "Error reading properties file:\n" + e.getMessage(), e);
+                return;
+            }
+
+            Properties merged = new Properties();
+            merged.putAll(onDisk);
+            applyChanges(fileSnapshot, serverProperties, merged);
+
             try (FileOutputStream out = new FileOutputStream(serverPropertiesPath)) {
-                serverProperties.store(out, "Server Properties");
+                merged.store(out, "Server Properties");
                 out.flush();
             } catch (Exception e) {
                 LOGGER.log(Level.ERROR, "Error writing properties file:\n" + e.getMessage(), e);
+                return;
+            }
+
+            adoptWrittenProperties(merged);
+            Properties snapshot = new Properties();
+            snapshot.putAll(merged);
+            fileSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * Applies to target every difference between base and current: keys current holds with a new
+     * or changed value are set, keys of base that current no longer holds are removed. Where the
+     * file changed the same key, the value from current wins.
+     */
+    private static void applyChanges(Properties base, Properties current, Properties target) {
+        for (String key : current.stringPropertyNames()) {
+            String value = current.getProperty(key);
+            if (!value.equals(base.getProperty(key))) {
+                target.setProperty(key, value);
+            }
+        }
+        for (String key : base.stringPropertyNames()) {
+            if (current.getProperty(key) == null) {
+                target.remove(key);
             }
         }
     }
@@ -141,6 +189,7 @@
             // The set is created before reading, so a missing file or a read error still leaves a
             // non-null set, and later calls do not retry.
             serverProperties = new Properties();
+            fileSnapshot = new Properties();
 
             // In test mode the set stays empty, without even the OS and ARCH entries.
             if (forTests) return;
@@ -150,6 +199,7 @@
                     try (FileInputStream in = new FileInputStream(serverPropertiesPath)) {
                         serverProperties.load(in);
                     }
+                    fileSnapshot.putAll(serverProperties);
                     // Every loaded entry with a non-null value is written into the system
                     // properties, replacing any value already set there under the same key.
                     for (Map.Entry<Object, Object> entry : serverProperties.entrySet()) {
@@ -159,8 +209,9 @@
                     }
                 }
 
-                // These entries are added after the copy loop, so they live only in the set and
-                // not in the system properties; saveProperties writes them to the file as well.
+                // These entries are added after the copy loop and the snapshot, so they live only
+                // in the set and not in the system properties; saveProperties writes them to the
+                // file as well whenever they differ from what was read.
                 serverProperties.setProperty(PropertyConst.OS.getName(), System.getProperty("os.name"));
                 serverProperties.setProperty(PropertyConst.ARCH.getName(), System.getProperty("os.arch"));
             } catch (IOException e) {
@@ -168,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Reads the file at serverPropertiesPath into a new set, which stays empty in test mode or
+     * when the file does not exist.
+     */
+    private static Properties readPropertyFile() throws IOException {
+        Properties properties = new Properties();
+        File propertyFile = new File(serverPropertiesPath);
+        if (!forTests && propertyFile.exists()) {
+            try (FileInputStream in = new FileInputStream(propertyFile)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Brings the cached set in line with what was just written, so entries edited on disk become
+     * visible here and in the system properties, as they would after a fresh load.
+     */
+    private static void adoptWrittenProperties(Properties written) {
+        for (String key : written.stringPropertyNames()) {
+            String value = written.getProperty(key);
+            if (!value.equals(serverProperties.getProperty(key))) {
+                serverProperties.setProperty(key, value);
+                System.setProperty(key, value);
+            }
+        }
+        for (String key : serverProperties.stringPropertyNames()) {
+            if (written.getProperty(key) == null) {
+                serverProperties.remove(key);
+            }
+        }
+    }
 }
